The media picker's entry screen trusts the parameter array it receives without checking it. A missing array, a short array or a wrong element type crashes the screen with a cast, index or null error. A negative maximum is kept as is, which probably makes every selection look full. An unknown media type leaves an untitled screen whose taps do nothing. A blank suffix is passed straight to the folder scan. The screen should accept only well-formed parameters and close quietly otherwise. Because every picker screen shares these values, a rejected launch must not overwrite the values from the last good one.

Today `onCreate` takes `appContext.extras.get(extraKey)` and casts it straight to `Object[]`. It then casts `params[0]` and `params[2]` to `Integer` and `params[1]` to `String`, and writes all three into the public static fields `maxCount`, `fileSuffix` and `mediaType`. The only correction is that a maximum of exactly 0 becomes 1. Nothing else is checked, so the screen's behaviour rests entirely on callers building the array correctly.

Several inputs go wrong. If there is no entry under the key, `params` is null and `params[0]` throws a NullPointerException. An array of two elements throws ArrayIndexOutOfBoundsException at `params[2]`. A maximum passed as a String, for example "9", throws ClassCastException. In all three cases the picker crashes in `onCreate` instead of just not opening.

Other inputs do not crash but give a broken screen. Take {-3, "jpg", 0}. The present check `maxCount == 0` lets -3 through. `ImgsSelectActivity` then shows "0/-3" in its title. `ImgsSelectItemListener` compares `selectedPaths.size() >= maxCount`, which is always true for a negative maximum, so the user probably cannot pick anything. Take {5, "jpg", 3}. `initViews` sets no title because it only knows types 0, 1 and 2. `ImgsSelectUtil` also branches only on those three values, so the folder query is probably meaningless. `onItemClick` ignores every tap. A blank or padded suffix such as "" or " mp4" goes unchanged into `util.groupByFolder`.

The shared statics make this worse. The comment on the fields says that each `onCreate` overwrites them and that the last picker opened wins. Today a bad launch that gets past the casts overwrites the good values for every other picker screen still in the stack. So validation has to happen before anything is assigned. Checking after assignment and then restoring the old values would be clumsy and easy to get wrong.

I will put the checks in one small private method that returns the array only when it fits the expected layout, and null otherwise. It checks that the extra is an `Object[]`, that it has at least three elements, and that the first and third are `Integer` and the second a `String`. It also requires the media type to be 0, 1 or 2 and the trimmed suffix to be non-empty. `onCreate` calls it. On null it takes the path the file already uses for a restored instance, `finishSafely()` followed by `return`, so a rejected launch leaves the statics untouched. Using `instanceof` instead of catching ClassCastException keeps this readable and avoids exceptions as control flow. The blank check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

Some cases are corrected instead of rejected. A maximum of 0 already becomes 1, and I widen that to any value at or below 0. A negative count is clearly a caller asking for "no particular limit" or making a mistake, and one item is the existing fallback. The suffix is stored trimmed, so " mp4 " reaches `groupByFolder` as "mp4". I do not strip leading dots or change case. I do not know how the folder query matches suffixes, and changing them could alter results for callers that work today.

An unknown media type is rejected rather than mapped to images. Silently picking images when a caller asked for something else would hand back the wrong kind of file. Closing the screen is the safer, visible result. I also decided not to show a message on rejection. `showMessageDelayed` is overridden here to react to action names, so the base method probably dispatches messages to pages rather than just showing a toast. Feeding it a free-text error could have side effects I cannot vouch for.

There is a second place that needs care. `initHomeWatcher` uses `loadingText` and `listView`, which `initViews` assigns only after `setContentView`. The base class probably calls `initHomeWatcher` on its own schedule after `onCreate`. If `onCreate` has bailed out, those fields are still null and the screen would crash while finishing. The restored-instance path probably has the same exposure today. I add an early return after `super.initHomeWatcher()` when `listView` is null. The base behaviour still runs, and the directory creation and folder scan are skipped for a screen that is closing.

`onItemClick` calls `files.get(position)` without a bound check. `initHomeWatcher` explicitly allows `files` to be null or empty and still sets the adapter. If the list widget ever reports a position outside the folder list, for example a header row or a stale tap while the list is empty, the call throws. A guard for null `files` or a position outside 0 to `files.size() - 1` makes such taps do nothing. That matches the existing comment that unhandled cases do nothing.

Three comments must be mended. The field comment should say that only a launch with valid parameters overwrites the statics. The class header should mention that the screen finishes at once when its parameters are unusable. The comment above the parsing in `onCreate` should name the allowed media types, the "0 or below" rule and the rejection.

For valid callers nothing changes. {0, "mp4", 1} still gives `maxCount` 1, `fileSuffix` "mp4" and `mediaType` 1. {9, "jpg", 0} still gives 9, "jpg" and 0. The titles, the folder scan and the page opened on a tap are the same as before. Both callers that open this screen pass the array under their own key, and those values still reach the same fields. The sibling screens that read the three statics get the same values for every launch that works today.

Under the new lines, {-3, "jpg", 0} gives `maxCount` 1. {5, "jpg", 3}, {"9", "jpg", 0}, a two-element array, a missing extra and {5, "  ", 0} each finish the screen without crashing and leave the statics as they were. A tap at a position past the end of `files` is ignored.

A test should check all of these. It should cover each malformed shape: null, a non-array, too short, each wrong element type, a media type of -1 and 3, and a blank suffix. For each, the activity finishes and the three statics keep their previous values. It should confirm that 0 and negative maxima both become 1, that a padded suffix is trimmed, and that an out-of-range `onItemClick` position opens nothing.

@@ -3,11 +3,13 @@
  * Object array in the extras, stores them in static fields that the other picker screens read, and
  * lists media folders built by ImgsSelectUtil.groupByFolder. Tapping a folder opens the image grid
  * or the plain file list with that folder's traversal. It finishes itself when showMessageDelayed
- * receives the images-selected or file-selected action name.
+ * receives the images-selected or file-selected action name, and at once when the parameters are
+ * missing or do not follow the expected layout.
  */
 package com.weltalor.view.ImgsSelect;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 	private TextView loadingText;
 	
 	/**
-	 * Static and shared by all picker screens; each onCreate here overwrites them, so the last
-	 * picker opened sets the values for all of them.
+	 * Static and shared by all picker screens; each onCreate here with valid parameters overwrites
+	 * them, so the last picker opened that way sets the values for all of them. A launch with
+	 * invalid parameters leaves them as they were.
 	 */
 	public static String fileSuffix = "jpg";
 	public static int mediaType = 0;
@@ -57,6 +60,10 @@
 	@Override
 	protected void initHomeWatcher(){
 		super.initHomeWatcher();
+		if (listView == null) {
+			// onCreate gave up before the layout was set, so there is nothing to fill.
+			return;
+		}
 		// The app directories are created before scanning.
 		FileUtils.createPath(AppConstants.DIR_ROOT);
 		FileUtils.createPath(AppConstants.DIR_TEMP);
@@ -107,24 +114,62 @@
 			finishSafely();
 			return;
 		}
-		// Expected layout: [0] Integer maximum, [1] String suffix, [2] Integer media type. A
-		// maximum of 0 becomes 1, so {0, "mp4", 1} allows one video.
-		Object[] params = (Object[]) appContext.extras.get(extraKey);
+		// Expected layout: [0] Integer maximum, [1] String suffix, [2] Integer media type 0, 1 or
+		// 2. A maximum of 0 or below becomes 1, so {0, "mp4", 1} allows one video. Parameters that
+		// do not fit this layout close the screen without touching the shared static fields.
+		Object[] params = readParams();
+		if (params == null) {
+			finishSafely();
+			return;
+		}
 		maxCount = (Integer) params[0];
-		if (maxCount == 0) {
+		if (maxCount <= 0) {
 			maxCount = 1;
 		}
-		fileSuffix = (String) params[1];
+		fileSuffix = ((String) params[1]).trim();
 		mediaType = (Integer) params[2];
 		setContentView(R.layout.imgs_select_filelist);
 		
 		initViews();
 	}
 	
+	/**
+	 * Returns the picker parameters from the extras, or null when they are missing or do not
+	 * follow the layout {Integer maximum, String suffix, Integer media type 0, 1 or 2} with a
+	 * suffix that is not blank.
+	 */
+	private Object[] readParams() {
+		Object extra = appContext.extras.get(extraKey);
+		if (!(extra instanceof Object[])) {
+			return null;
+		}
+		Object[] params = (Object[]) extra;
+		if (params.length < 3) {
+			return null;
+		}
+		if (!(params[0] instanceof Integer)
+				|| !(params[1] instanceof String)
+				|| !(params[2] instanceof Integer)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(((String) params[1]).trim())) {
+			return null;
+		}
+		int type = (Integer) params[2];
+		if (type < 0 || type > 2) {
+			return null;
+		}
+		return params;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Type 0 opens the image grid and types 1 or 2 open the file list, each given the tapped
-		// folder's traversal; any other type does nothing.
+		// folder's traversal; any other type does nothing, and so does a position outside the
+		// folder list.
+		if (files == null || position < 0 || position >= files.size()) {
+			return;
+		}
 		if (mediaType == 0) {
 			openPageWithExtra(ImgsSelectActivity.class, AppConstants.EXTRA_TRAVERSAL, files.get(position));
 		} else if (mediaType == 1 || mediaType == 2) {
